BrandColors getters always follow the device's system setting. A screen, dialog or preview that has to be light or dark regardless of the device can hand Material a fixed scheme, but every brand color inside it still switches with the system, so the two palettes mix and text can end up unreadable. Make it possible to hold a part of the UI in one mode, with brand colors and Material scheme agreeing there, and let composables ask which mode and scheme are in effect. Everything outside such a part must look as it does today.

Every color getter in BrandColors has the same shape: it calls isSystemInDarkTheme and returns the Dark or the Light entry of its name. The comment above gray1 states the consequence outright, namely that the choice follows the system setting only and not whichever ColorScheme a caller passes to a theme. That makes the system configuration the single input, and a composable has no means of supplying another one.

The two schemes behave differently. lightColorScheme and darkColorScheme are plain values, and their comment leaves the choice between them to the caller. So a caller can fix Material to light by passing one of them to MaterialTheme, while the getters read in that same subtree keep asking the device. The halves of one palette answer to two different authorities, and they agree only as long as the caller's choice happens to match the system.

Take a device in dark mode and a screen wrapped in MaterialTheme with lightColorScheme. Today gray1 inside it returns 0xFF0B242E, the dark navy, because isSystemInDarkTheme is true. Material components in the same screen draw from the light scheme. The billing cards use gray1 as their container color and the shared text widgets default to gray10, so such a screen shows dark cards amid light Material surfaces. With the mode held to light, the same read of gray1 returns white on that device.

A second input is orange01, where the two modes give clearly different values: 0xFFFAB132 in light and 0xFFF78C29 in dark. On a light device inside a part meant to be dark, the present getter returns 0xFFFAB132. Once the part is held dark it returns 0xFFF78C29. Outside any such part the light device still gets 0xFFFAB132, which is exactly what it gets now.

The natural carrier for this is a composition local. The getters are already composable, so they can read one without any change to their signatures, and the value flows down the tree just as a theme does. A mutable flag on the object would be the shorter route, but it would be global: two parts of the UI on screen at once could not differ, and a screen that forgot to reset it would recolor the rest of the app.

Passing a mode argument to each color is the other option, and it fails on compatibility. Callers write BrandColors.gray1 as a property, and several widget functions use BrandColors.gray10 as a default parameter value. Turning those into calls would break every one of them. With a local, a default such as color: Color = BrandColors.gray10 is evaluated inside the composable being called, so it picks up the surrounding mode with no work by the widget.

I make the local a nullable Boolean whose default is null. Null means that nobody has chosen, and only then does isDarkMode fall back to isSystemInDarkTheme. A non-null default would have to be a guess, because the default factory is not composable and cannot read the configuration. This fallback is also what keeps existing screens as they are: with no enclosing choice, each getter reaches the same system check it performs now.

For the kind of local, compositionLocalOf fits better than the static variant. It tracks readers, so if a screen flips its held mode while it is displayed, the composables that read a color are the ones that recompose, rather than the entire content under the provider. The read itself costs little, and it happens where a configuration read already took place.

WithMode sets the local and then wraps its content in MaterialTheme using the scheme for that mode. Doing only the first half would move the disagreement instead of ending it: brand colors would be held while Material kept the outer scheme. MaterialTheme takes its typography and shapes from the enclosing theme when they are not passed, so only the colors change. The colorScheme getter is read inside the provider, and it therefore already sees the new mode.

I expose isDarkMode and colorScheme publicly rather than hiding them. A composable that picks an illustration by mode has the same problem as the getters: if it calls isSystemInDarkTheme itself, it goes wrong inside a held part. An app-level theme can likewise pass BrandColors.colorScheme instead of repeating the conditional. The existing lightColorScheme and darkColorScheme stay as they are, since code outside composition may read them.

All the getters have to move together. If even one kept its direct system check, it would be the odd color out in a held part, and that is harder to spot than the present uniform behaviour. I could declare a private member called isSystemInDarkTheme that shadows the import and leave the getters' text alone, but then the name would lie about what it does. Repeating isDarkMode in each line is dull, but it reads correctly.

One getter stands out. dividerLineColor has its arms reversed, returning the Light entry when dark and the Dark entry otherwise. I leave that order alone and change only its condition, so it returns what it does today for a given mode. Whether the reversal is deliberate is a separate question, and folding it in here would blur a change that is otherwise about where the mode comes from.

Some edges need care. Nested parts work because the innermost provider wins, and a nested part can return to the device setting by passing isSystemInDarkTheme() as its mode. WithMode paints no background and, like MaterialTheme, leaves the ambient content color alone, so a screen still needs its own Surface or background; I say so in its comment. The comments that claim the system is the only input, or that a mode cannot be fixed, become false and need new wording.

A test should set the device configuration to dark and pin three things: gray1 read plainly is 0xFF0B242E, gray1 inside WithMode(false) is white, and MaterialTheme.colorScheme there carries the light scheme's background. The mirrored case on a light device can use orange01 and expect 0xFFF78C29 inside WithMode(true). A nested case should confirm that the inner mode wins and that a sibling outside still follows the device. Checking every getter against both modes would also catch any that misses the switch, as long as its Dark and Light entries differ.

@@ -2,18 +2,22 @@
  * Defines the app's brand palette for Jetpack Compose as two private color tables, one for light
  * mode and one for dark mode. A few entries feed Material 3 light and dark ColorScheme values.
  * These are built once when the object initializes and are returned unchanged through public
- * properties. Every other color is reached through a composable getter that calls
- * isSystemInDarkTheme on each read and returns the Dark or Light entry of the same name. Those
- * getters can only be read inside a composable function, while the two schemes can be read
+ * properties. Every other color is reached through a composable getter that checks isDarkMode on
+ * each read and picks between the Dark and Light entries of the same name. The mode is the system
+ * setting unless an enclosing BrandColors.WithMode holds that part of the UI in light or dark.
+ * Those getters can only be read inside a composable function, while the two schemes can be read
  * anywhere.
  */
 package com.melroria.framework.common.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -52,7 +56,7 @@
     /**
      * Light palette. Values are ARGB longs in 0xAARRGGBB form, and every entry here except
      * transparentBlack has alpha FF, fully opaque. It is private, so callers go through the
-     * mode-aware getters and cannot fix a mode.
+     * mode-aware getters and fix a mode only through WithMode.
      */
     private object Light {
 
@@ -273,109 +277,137 @@
         val app_black = Color(0xFF000000) // Black
 
     }
-    /**
-     * Each getter calls isSystemInDarkTheme, which reads the current configuration during
-     * composition, so the choice is made again whenever the calling composable recomposes. The
-     * choice follows the system setting only, not whichever ColorScheme a caller passes to a
-     * theme. Example: with the device in dark mode, gray1 returns 0xFF0B242E rather than white.
-     */
-    val gray1 @Composable get() = if (isSystemInDarkTheme()) Dark.gray1 else Light.gray1
-    val gray2 @Composable get() = if (isSystemInDarkTheme()) Dark.gray2 else Light.gray2
-    val gray3 @Composable get() = if (isSystemInDarkTheme()) Dark.gray3 else Light.gray3
-    val gray4 @Composable get() = if (isSystemInDarkTheme()) Dark.gray4 else Light.gray4
-    val gray5 @Composable get() = if (isSystemInDarkTheme()) Dark.gray5 else Light.gray5
-    val gray6 @Composable get() = if (isSystemInDarkTheme()) Dark.gray6 else Light.gray6
-    val gray7 @Composable get() = if (isSystemInDarkTheme()) Dark.gray7 else Light.gray7
-    val gray8 @Composable get() = if (isSystemInDarkTheme()) Dark.gray8 else Light.gray8
-    val gray9 @Composable get() = if (isSystemInDarkTheme()) Dark.gray9 else Light.gray9
-    val gray10 @Composable get() = if (isSystemInDarkTheme()) Dark.gray10 else Light.gray10
+
+    /**
+     * The mode chosen by the nearest WithMode, or null where nothing has chosen one and the system
+     * setting applies.
+     */
+    private val LocalDarkMode = compositionLocalOf<Boolean?> { null }
+
+    /** True where the getters below return Dark entries, false where they return Light ones. */
+    val isDarkMode: Boolean
+        @Composable get() = LocalDarkMode.current ?: isSystemInDarkTheme()
+
+    /** The Material scheme that matches the mode in effect at the point of the read. */
+    val colorScheme: ColorScheme
+        @Composable get() = if (isDarkMode) darkColorScheme else lightColorScheme
+
+    /**
+     * Holds content in dark or light mode whatever the system setting is. Both the getters of this
+     * object and MaterialTheme.colorScheme follow darkMode inside content; typography and shapes
+     * come from the enclosing theme. The innermost call wins when calls are nested. No background
+     * is drawn and the ambient content color is not set, so content brings its own Surface.
+     */
+    @Composable
+    fun WithMode(darkMode: Boolean, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalDarkMode provides darkMode) {
+            MaterialTheme(colorScheme = colorScheme, content = content)
+        }
+    }
+
+    /**
+     * Each getter reads isDarkMode during composition, so the choice is made again whenever the
+     * calling composable recomposes. Passing a ColorScheme to a theme does not affect the choice;
+     * WithMode does. Example: with the device in dark mode, gray1 returns 0xFF0B242E, but inside
+     * WithMode(false) it returns white.
+     */
+    val gray1 @Composable get() = if (isDarkMode) Dark.gray1 else Light.gray1
+    val gray2 @Composable get() = if (isDarkMode) Dark.gray2 else Light.gray2
+    val gray3 @Composable get() = if (isDarkMode) Dark.gray3 else Light.gray3
+    val gray4 @Composable get() = if (isDarkMode) Dark.gray4 else Light.gray4
+    val gray5 @Composable get() = if (isDarkMode) Dark.gray5 else Light.gray5
+    val gray6 @Composable get() = if (isDarkMode) Dark.gray6 else Light.gray6
+    val gray7 @Composable get() = if (isDarkMode) Dark.gray7 else Light.gray7
+    val gray8 @Composable get() = if (isDarkMode) Dark.gray8 else Light.gray8
+    val gray9 @Composable get() = if (isDarkMode) Dark.gray9 else Light.gray9
+    val gray10 @Composable get() = if (isDarkMode) Dark.gray10 else Light.gray10
 
     /**
      * In dark mode blue1 and pastelCyan both return 0xFF094055, and blue5 and cyanUi both return
      * 0xFF19B6F1. In light mode each pair gives two different colors (0xFFE6F7FF and 0xFFF2FBFF,
      * 0xFF40A9FF and 0xFF0097D0).
      */
-    val blue1 @Composable get() = if (isSystemInDarkTheme()) Dark.blue1 else Light.blue1
-    val blue5 @Composable get() = if (isSystemInDarkTheme()) Dark.blue5 else Light.blue5
-    val pastelCyan @Composable get() = if (isSystemInDarkTheme()) Dark.pastelCyan else Light.pastelCyan
-    val cyanUi @Composable get() = if (isSystemInDarkTheme()) Dark.cyanUi else Light.cyanUi
-    val magenta1 @Composable get() = if (isSystemInDarkTheme()) Dark.magenta1 else Light.magenta1
-    val magenta6 @Composable get() = if (isSystemInDarkTheme()) Dark.magenta6 else Light.magenta6
-    val magentaUi @Composable get() = if (isSystemInDarkTheme()) Dark.magentaUi else Light.magentaUi
-    val pastelMagenta @Composable get() = if (isSystemInDarkTheme()) Dark.pastelMagenta else Light.pastelMagenta
-    val pastelViolet @Composable get() = if (isSystemInDarkTheme()) Dark.pastelViolet else Light.pastelViolet
-    val violetLight @Composable get() = if (isSystemInDarkTheme()) Dark.violetLight else Light.violetLight
-    val green1 @Composable get() = if (isSystemInDarkTheme()) Dark.green1 else Light.green1
-    val green6 @Composable get() = if (isSystemInDarkTheme()) Dark.green6 else Light.green6
-    val pastelGreen @Composable get() = if (isSystemInDarkTheme()) Dark.pastelGreen else Light.pastelGreen
-    val greenUi @Composable get() = if (isSystemInDarkTheme()) Dark.greenUi else Light.greenUi
+    val blue1 @Composable get() = if (isDarkMode) Dark.blue1 else Light.blue1
+    val blue5 @Composable get() = if (isDarkMode) Dark.blue5 else Light.blue5
+    val pastelCyan @Composable get() = if (isDarkMode) Dark.pastelCyan else Light.pastelCyan
+    val cyanUi @Composable get() = if (isDarkMode) Dark.cyanUi else Light.cyanUi
+    val magenta1 @Composable get() = if (isDarkMode) Dark.magenta1 else Light.magenta1
+    val magenta6 @Composable get() = if (isDarkMode) Dark.magenta6 else Light.magenta6
+    val magentaUi @Composable get() = if (isDarkMode) Dark.magentaUi else Light.magentaUi
+    val pastelMagenta @Composable get() = if (isDarkMode) Dark.pastelMagenta else Light.pastelMagenta
+    val pastelViolet @Composable get() = if (isDarkMode) Dark.pastelViolet else Light.pastelViolet
+    val violetLight @Composable get() = if (isDarkMode) Dark.violetLight else Light.violetLight
+    val green1 @Composable get() = if (isDarkMode) Dark.green1 else Light.green1
+    val green6 @Composable get() = if (isDarkMode) Dark.green6 else Light.green6
+    val pastelGreen @Composable get() = if (isDarkMode) Dark.pastelGreen else Light.pastelGreen
+    val greenUi @Composable get() = if (isDarkMode) Dark.greenUi else Light.greenUi
     /**
      * As with the blues, red5 and redUi collapse to 0xFFF36E71 in dark mode but stay distinct in
      * light mode (0xFFFF4D4F and 0xFFE32327).
      */
-    val red1 @Composable get() = if (isSystemInDarkTheme()) Dark.red1 else Light.red1
-    val red5 @Composable get() = if (isSystemInDarkTheme()) Dark.red5 else Light.red5
-    val redUi @Composable get() = if (isSystemInDarkTheme()) Dark.redUi else Light.redUi
+    val red1 @Composable get() = if (isDarkMode) Dark.red1 else Light.red1
+    val red5 @Composable get() = if (isDarkMode) Dark.red5 else Light.red5
+    val redUi @Composable get() = if (isDarkMode) Dark.redUi else Light.redUi
     /**
      * Gold and pastel orange pair the same way: in dark mode gold1 and pastelOrange are both
      * 0xFF3B402F, and gold8 and orangeLight are both 0xFFFCC465.
      */
-    val gold1 @Composable get() = if (isSystemInDarkTheme()) Dark.gold1 else Light.gold1
-    val gold8 @Composable get() = if (isSystemInDarkTheme()) Dark.gold8 else Light.gold8
-    val pastelOrange @Composable get() = if (isSystemInDarkTheme()) Dark.pastelOrange else Light.pastelOrange
-    val orangeLight @Composable get() = if (isSystemInDarkTheme()) Dark.orangeLight else Light.orangeLight
-    val magentaDark @Composable get() = if (isSystemInDarkTheme()) Dark.magentaDark else Light.magentaDark
-    val cyanDark @Composable get() = if (isSystemInDarkTheme()) Dark.cyanDark else Light.cyanDark
-    val violetDark@Composable get() = if (isSystemInDarkTheme()) Dark.violetDark else Light.violetDark
-    val orangeDark @Composable get() = if (isSystemInDarkTheme()) Dark.orangeDark else Light.orangeDark
-    val greenDark @Composable get() = if (isSystemInDarkTheme()) Dark.greenDark else Light.greenDark
-    val magentaPressed @Composable get() = if (isSystemInDarkTheme()) Dark.magentaPressed else Light.magentaPressed
-    val cyanPressed @Composable get() = if (isSystemInDarkTheme()) Dark.cyanPressed else Light.cyanPressed
-    val violetPressed @Composable get() = if (isSystemInDarkTheme()) Dark.violetPressed else Light.violetPressed
-    val orangePressed @Composable get() = if (isSystemInDarkTheme()) Dark.orangePressed else Light.orangePressed
-    val greenPressed @Composable get() = if (isSystemInDarkTheme()) Dark.greenPressed else Light.greenPressed
+    val gold1 @Composable get() = if (isDarkMode) Dark.gold1 else Light.gold1
+    val gold8 @Composable get() = if (isDarkMode) Dark.gold8 else Light.gold8
+    val pastelOrange @Composable get() = if (isDarkMode) Dark.pastelOrange else Light.pastelOrange
+    val orangeLight @Composable get() = if (isDarkMode) Dark.orangeLight else Light.orangeLight
+    val magentaDark @Composable get() = if (isDarkMode) Dark.magentaDark else Light.magentaDark
+    val cyanDark @Composable get() = if (isDarkMode) Dark.cyanDark else Light.cyanDark
+    val violetDark@Composable get() = if (isDarkMode) Dark.violetDark else Light.violetDark
+    val orangeDark @Composable get() = if (isDarkMode) Dark.orangeDark else Light.orangeDark
+    val greenDark @Composable get() = if (isDarkMode) Dark.greenDark else Light.greenDark
+    val magentaPressed @Composable get() = if (isDarkMode) Dark.magentaPressed else Light.magentaPressed
+    val cyanPressed @Composable get() = if (isDarkMode) Dark.cyanPressed else Light.cyanPressed
+    val violetPressed @Composable get() = if (isDarkMode) Dark.violetPressed else Light.violetPressed
+    val orangePressed @Composable get() = if (isDarkMode) Dark.orangePressed else Light.orangePressed
+    val greenPressed @Composable get() = if (isDarkMode) Dark.greenPressed else Light.greenPressed
     /**
      * Orange01 equals orangeLight (0xFFFAB132) in light mode but equals orangeDark (0xFFF78C29) in
      * dark mode, not Dark.orangeLight.
      */
-    val orange01 @Composable get() = if (isSystemInDarkTheme()) Dark.orange01 else Light.orange01
-
-    val red @Composable get() = if (isSystemInDarkTheme()) Dark.red else Light.red
-    val violet @Composable get() = if (isSystemInDarkTheme()) Dark.violet else Light.violet
-    val green @Composable get() = if (isSystemInDarkTheme()) Dark.green else Light.green
-    val magentaLight @Composable get() = if (isSystemInDarkTheme()) Dark.magentaLight else Light.magentaLight
-    val lightBlue @Composable get() = if (isSystemInDarkTheme()) Dark.lightBlue else Light.lightBlue
-    val yellow @Composable get() = if (isSystemInDarkTheme()) Dark.yellow else Light.yellow
-    val lightBlueBackground @Composable get() = if (isSystemInDarkTheme()) Dark.lightBlueBackground else Light.lightBlueBackground
+    val orange01 @Composable get() = if (isDarkMode) Dark.orange01 else Light.orange01
+
+    val red @Composable get() = if (isDarkMode) Dark.red else Light.red
+    val violet @Composable get() = if (isDarkMode) Dark.violet else Light.violet
+    val green @Composable get() = if (isDarkMode) Dark.green else Light.green
+    val magentaLight @Composable get() = if (isDarkMode) Dark.magentaLight else Light.magentaLight
+    val lightBlue @Composable get() = if (isDarkMode) Dark.lightBlue else Light.lightBlue
+    val yellow @Composable get() = if (isDarkMode) Dark.yellow else Light.yellow
+    val lightBlueBackground @Composable get() = if (isDarkMode) Dark.lightBlueBackground else Light.lightBlueBackground
 
     /**
      * Semi-transparent black; see the alpha note on the palette entry, so the getter returns the
      * same half-opaque color in both modes.
      */
-    val transparentBlack @Composable get() = if (isSystemInDarkTheme()) Dark.transparentBlack else Light.transparentBlack
-    val reliantDarkTextColor @Composable get() = if (isSystemInDarkTheme()) Dark.reliantDarkTextColor else Light.reliantDarkTextColor
-    val headerIconColor @Composable get() = if (isSystemInDarkTheme()) Dark.headerIconColor else Light.headerIconColor
-    val headerTextColor @Composable get() = if (isSystemInDarkTheme()) Dark.headerTextColor else Light.headerTextColor
-
-    val reliantTextGreen @Composable get() = if (isSystemInDarkTheme()) Dark.reliantTextGreen else Light.reliantTextGreen
-    val naturalGasBlue @Composable get() = if (isSystemInDarkTheme()) Dark.naturalGasBlue else Light.naturalGasBlue
-
-    val pink @Composable get() = if (isSystemInDarkTheme()) Dark.pink else Light.pink
-    val disabledButtonColor @Composable get() = if (isSystemInDarkTheme()) Dark.disabledButtonColor else Light.disabledButtonColor
-    val dividerLineColor @Composable get() = if (isSystemInDarkTheme()) Light.dividerLineColor else Dark.dividerLineColor
-
-
-    val hugo_white @Composable get() = if (isSystemInDarkTheme()) Dark.hugo_white else Light.hugo_white
-    val red_pastel @Composable get() = if (isSystemInDarkTheme()) Dark.red_pastel else Light.red_pastel
-    val app_black @Composable get() = if (isSystemInDarkTheme()) Dark.app_black else Light.app_black
+    val transparentBlack @Composable get() = if (isDarkMode) Dark.transparentBlack else Light.transparentBlack
+    val reliantDarkTextColor @Composable get() = if (isDarkMode) Dark.reliantDarkTextColor else Light.reliantDarkTextColor
+    val headerIconColor @Composable get() = if (isDarkMode) Dark.headerIconColor else Light.headerIconColor
+    val headerTextColor @Composable get() = if (isDarkMode) Dark.headerTextColor else Light.headerTextColor
+
+    val reliantTextGreen @Composable get() = if (isDarkMode) Dark.reliantTextGreen else Light.reliantTextGreen
+    val naturalGasBlue @Composable get() = if (isDarkMode) Dark.naturalGasBlue else Light.naturalGasBlue
+
+    val pink @Composable get() = if (isDarkMode) Dark.pink else Light.pink
+    val disabledButtonColor @Composable get() = if (isDarkMode) Dark.disabledButtonColor else Light.disabledButtonColor
+    val dividerLineColor @Composable get() = if (isDarkMode) Light.dividerLineColor else Dark.dividerLineColor
+
+
+    val hugo_white @Composable get() = if (isDarkMode) Dark.hugo_white else Light.hugo_white
+    val red_pastel @Composable get() = if (isDarkMode) Dark.red_pastel else Light.red_pastel
+    val app_black @Composable get() = if (isDarkMode) Dark.app_black else Light.app_black
 
 
 
 
     /**
      * These are plain values, not composable getters, so code outside composition can read them.
-     * Choosing between the light and dark scheme is left to the caller, unlike the getters above,
-     * which choose by themselves.
+     * Choosing between the light and dark scheme is left to the caller; inside composition, the
+     * colorScheme getter above makes that choice from the mode in effect.
      */
     val lightColorScheme: ColorScheme = LightColorScheme
     /**
